The add-device screen learns about each device found and each A2DP connection change, but never learns when a scan starts or ends. A classic Bluetooth inquiry stops on its own after a short time, so the screen cannot tell a finished scan from one that has simply found nothing yet. It cannot stop a progress indicator or offer to scan again. Listeners that care should be told when each inquiry begins and when it finishes. Existing listeners must keep compiling and keep receiving exactly what they receive now.

Today the manager registers a receiver for two actions only: BluetoothDevice.ACTION_FOUND and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. startScanningClassicBluetoothDevices cancels any running inquiry and calls adapter.startDiscovery. After that the listener hears about devices as they turn up, and it never hears anything about the inquiry itself. The platform ends a classic inquiry by itself after a short while and announces the start and the end through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The filter does not include those actions, so the manager never sees either one.

Those two broadcasts would also fail with the receiver as it stands. onReceive reads EXTRA_DEVICE first and returns at once when it is null. The discovery broadcasts carry no device, so they would be dropped before any action check even if the filter let them in. Adding the actions to the filter is therefore not enough. The receiver has to deal with the device-less actions before it insists on a device.

The plain way to report the new events would be two more methods on BluetoothDeviceListener. That interface is implemented by ClassicBluetoothConnectionFragment and by an anonymous class in the manager's test. Adding abstract methods would break both. Default methods would depend on the project's Java language level, and I would rather not rely on that from this file. So I am adding a separate, optional interface, ScanStateListener, with onScanStarted and onScanFinished. A listener that also implements it gets the calls. Every other listener keeps receiving exactly what it receives today. init keeps its signature and the single mListener field stays, so nothing about how a listener is installed changes. The receiver checks with instanceof on the same local copy it already reads, and that keeps the existing guarantee that an init on another thread cannot swap the listener between the check and the call.

A second register call or a second listener field would be the other choices. A second field would need its own setter and its own threading story, and the screen would have to remember to set both. A cast on the one listener is smaller, and the fragment can opt in just by adding the interface to its implements clause.

In the receiver I restructure the start of onReceive. It reads mListener into the local and returns if that is null, then reads the action once. For the two discovery actions it forwards to the ScanStateListener if the listener is one, and returns either way. Only after that does it read EXTRA_DEVICE and return on null, exactly as before. The ACTION_FOUND and A2DP branches then compare against the local action string instead of calling intent.getAction() again, and their bodies stay unchanged. The early-return order changes slightly: a null listener now returns before the device is read, and a null device returns after. Both paths end in a plain return, so nothing observable differs for device events.

The restart path in start has a consequence. If an inquiry is already running, start cancels it and begins a new one. The cancel produces a DISCOVERY_FINISHED for the old inquiry, and the new one produces a DISCOVERY_STARTED. Both come from the adapter, so they should arrive in that order: onScanFinished, then onScanStarted. I considered suppressing the finished event when a new inquiry is already running by checking isDiscovering in the receiver. That check would race against the adapter's own state changes. It would also hide a real fact, because the old inquiry did end. A listener that tracks a simple flag ends up in the right state anyway, so I document the order in the comment next to cancelDiscovery instead of filtering it.

stop is the other edge. It cancels discovery and then unregisters the receiver straight away. Broadcasts are delivered asynchronously, so the FINISHED produced by that cancel is not expected to reach the receiver once it is unregistered. The caller asked for the stop and already knows the scan is over. I note this beside the cancel in stop so that nobody waits for onScanFinished after stopping. I leave the register and unregister flag logic alone.

When the adapter is missing or off, start returns before registering anything. A ScanStateListener then gets no onScanStarted, which matches the existing comment that the listener gets no events at all in that case. Device-carrying events are untouched. An ACTION_FOUND for a device D calls onClassicDeviceDiscovered(D) before and after. An A2DP change with state connecting calls onDeviceConnecting as before. An A2DP intent without a device returns quietly in both versions.

Two concrete cases. A DISCOVERY_FINISHED broadcast with no extras never reaches the receiver today because the filter lacks the action, and even if it did, the null device check would return. With the new lines it passes the filter. If the listener implements ScanStateListener it gets onScanFinished(). If the listener only implements BluetoothDeviceListener, nothing is called, which is exactly today's behaviour. An ACTION_FOUND broadcast carrying device D calls onClassicDeviceDiscovered(D) under both versions, and no scan-state callback fires.

The file header comment and the class Javadoc both describe the listener as receiving devices and A2DP changes only. Both become incomplete, so I extend them to mention the optional start and end reports. The existing comment in onReceive about reading the listener once still holds and moves up with the read.

A test should register a listener that implements both interfaces. Since an anonymous class cannot implement two interfaces, that needs a small local class. The test should send DISCOVERY_STARTED and DISCOVERY_FINISHED and check that onScanStarted and onScanFinished fire once each with no device callbacks. It should also send them to a plain BluetoothDeviceListener and check that nothing is called and nothing throws. It is worth pinning down that ACTION_FOUND still reports the device to a combined listener and that a found intent without a device is still ignored. If the test harness makes it easy, a restart while discovering should show finished before started.

The fragment can later opt in by implementing ScanStateListener to stop its spinner. That belongs to the fragment and needs nothing further from this class.

@@ -1,6 +1,7 @@
 /*
  * Runs a classic Bluetooth inquiry and passes each discovered device and each A2DP connection
- * state change to one listener. getInstance hands out one shared object that holds the application
+ * state change to one listener; when that listener also implements ScanStateListener it is told
+ * as well when each inquiry starts and finishes. getInstance hands out one shared object that holds the application
  * context. init sets the listener, start registers the broadcast receiver once and then restarts
  * discovery, and stop cancels discovery and unregisters the receiver. mIsReceiverRegistered keeps
  * register and unregister paired, so repeated starts or stops neither register twice nor
@@ -22,7 +23,8 @@
 /**
  * Classic Bluetooth scanning for the add-device screen: while scanning it runs a Bluetooth
  * inquiry and hands its listener each device found and each A2DP connection change
- * (connecting, connected, disconnected).
+ * (connecting, connected, disconnected). A listener that also implements {@link ScanStateListener}
+ * learns when each inquiry starts and when it finishes, since a classic inquiry ends on its own.
  */
 public class ClassicBluetoothManager {
     private static final String TAG = "SbxAppLogic.ClassicBluetoothManager";
@@ -41,6 +43,18 @@
         void onDeviceDisconnected(BluetoothDevice bluetoothDevice);
 
         void onDeviceConnecting(BluetoothDevice bluetoothDevice);
+    }
+
+    /**
+     * Optional second interface for a {@link BluetoothDeviceListener} that also wants to know when
+     * an inquiry begins and ends. A classic inquiry stops on its own after a short while, and
+     * without these calls the listener cannot tell a finished scan from one that has found nothing
+     * yet. Listeners that do not implement it get no scan-state calls.
+     */
+    public interface ScanStateListener {
+        void onScanStarted();
+
+        void onScanFinished();
     }
 
     private ClassicBluetoothManager(Context context) {
@@ -77,11 +91,14 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mAppContext.registerReceiver(mReceiver, filter);
             mIsReceiverRegistered = true;
         }
         // Cancels an inquiry already running so that startDiscovery begins a fresh one; a false
-        // result is only logged.
+        // result is only logged. A ScanStateListener then hears onScanFinished for the cancelled
+        // inquiry before onScanStarted for the new one.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -91,6 +108,9 @@
 
     public void stopScanningClassicBluetoothDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The receiver is unregistered right after this cancel, so the finished broadcast of the
+        // cancelled inquiry is not expected to reach the listener; callers should not wait for
+        // onScanFinished after stopping.
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -105,16 +125,33 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Read once into a local, so an init call on another thread cannot change the listener
             // between the null check and the callback.
             BluetoothDeviceListener listener = mListener;
-            if (device == null || listener == null) {
+            if (listener == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The discovery broadcasts carry no device, so they are handled before the device check.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (listener instanceof ScanStateListener) {
+                    ((ScanStateListener) listener).onScanStarted();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (listener instanceof ScanStateListener) {
+                    ((ScanStateListener) listener).onScanFinished();
+                }
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 listener.onClassicDeviceDiscovered(device);
-            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // A missing state extra defaults to disconnected and is reported as a disconnect;
                 // any other state, such as disconnecting, reaches no callback.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
